When a request DTO with SerializableField fields can't be written, the failure is hard to trace. If its adapter yields something other than a JSON object, the error doesn't say which type was involved. A DTO that is simply null, for example an unset nested property, also fails this way, though null is legitimate there and should be written like any other null. And when writing fails midway, the writer keeps its null setting switched on. We want an error naming the type and the fields concerned, nulls accepted, and the writer's setting always restored. The exception type should stay the same.

The write path asks delegateAdapter for a JSON tree of the value and immediately calls asJsonObject on it. That only works when the tree is an object, and the comment above the call admits as much. For anything else Gson throws an IllegalStateException whose text is "Not a JSON Object: " followed by the element. It carries the offending content but nothing about the DTO, so whoever reads it in a crash log has to guess which of the request types is responsible. The factory is registered once in ApiClient.kt through registerTypeAdapterFactory, so it probably serves many DTOs, which makes the guess worse.

Two very different situations end up in that same exception. One is a real mistake: a type has SerializableField fields, but the adapter that ends up handling it writes a string or an array, so there are no members on which the null rules could act. The other is no mistake at all: the value itself is null. Gson's reflective adapter turns a null value into JsonNull, and asJsonObject rejects that as firmly as it rejects an array. I want to separate the two before I improve any wording, because a polished error about a null property would still be an error where none belongs.

For the null case I hand the JsonNull to elementAdapter and return before the forced serializeNulls section. The position matters. Whether a null DTO appears in the output is a question for whoever encloses it, not for the annotations inside it. With serializeNulls off, Gson's writer drops the pending name together with the null, and with it on, the null appears. That is how nulls of other types behave. If the enclosing DTO goes through this factory too, the null lands in that DTO's tree and its own field rules decide about it. Forcing the setting on here would write nulls nobody has asked for.

Take a plain outer object with a property address whose type has a SerializableField field, and let address be null while the writer has serializeNulls off. Under the present lines the tree is JsonNull, asJsonObject throws with "Not a JSON Object: null", and the whole request body is lost. Under the new lines the JsonNull goes to the writer, which skips the name, and the outer object is written without address. A null element in a list of such DTOs fails the same way today and becomes a plain null in the array.

For the real mistake I keep IllegalStateException. That is what asJsonObject throws now, so code that catches it keeps working and only the text differs. Gson's own JsonParseException was tempting, but switching would change what callers see for little gain. Say a type com.example.TagDto has one annotated field, note, and its adapter writes the string abc. Today the message is Not a JSON Object: "abc". The new one reads Cannot keep explicit nulls of note in com.example.TagDto: expected a JSON object, but its adapter wrote a primitive: "abc". The type and field point to the DTO, and the word primitive or array says what went wrong.

I build that message in a small private function beside serializedName, so the write method stays readable. It receives the TypeToken, whose string form is the type name including generic arguments, and the names from withNonNullableFields, the list of annotated fields. Only arrays and primitives can reach it, because null and objects are dealt with separately, so a two-way choice of wording is enough. The element stays at the end of the message because the present text already includes it, and losing it would make some cases harder to diagnose.

The third weakness sits in the lines that force serializeNulls on. The old value is saved and put back, but only if elementAdapter.write returns normally. If the underlying stream throws an IOException, the restoring line is never reached and a writer that had the setting off leaves this method with it on. Anyone who keeps using that writer would then emit nulls that should have been left out. A finally block restores the saved value on both paths, and the original exception still travels to the caller unchanged.

I considered wrapping failures from delegateAdapter or from the final write in an exception that names the type. I decide against it: those calls can raise different exception types, a wrapper would hide them from callers that distinguish them, and nested DTOs would pile up several layers. The local check covers the failure this method itself causes. For objects the sequence is as before: null members of unannotated fields are removed, then the tree is written with nulls on, so successful output doesn't change.

Tests should pin each outcome separately. A null nested DTO should be omitted with serializeNulls off and appear as null with it on, and a null in a list should come out as null. An adapter that writes a string and one that writes an array should both raise IllegalStateException with the type name and the annotated field name in the message. Finally, a JsonWriter over a Writer that throws should have serializeNulls back at false after the failure, and an ordinary DTO should still keep its annotated nulls and lose the others.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -17,6 +18,10 @@
  * Null values of annotated fields are written to JSON as explicit nulls,
  * null values of all other fields are left out.
  * Types without any [SerializableField] field are not handled by this factory.
+ *
+ * A DTO that is null itself is written like any other null. A DTO whose adapter writes something
+ * other than a JSON object has no fields to apply these rules to, writing it fails with an
+ * [IllegalStateException] that names the type.
  */
 class SerializableAsNullConverter: TypeAdapterFactory {
 
@@ -28,6 +33,23 @@
         val annotation = field.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()
 
         return annotation?.value ?: field.name
+    }
+
+    /**
+     * Describes a value of [type] that was written as [element], which is neither a JSON object
+     * nor null, so the nulls of [fieldNames] can not be kept.
+     */
+    private fun notAnObjectError(
+        type: TypeToken<*>,
+        fieldNames: List<String>,
+        element: JsonElement
+    ): IllegalStateException {
+        val kind = if (element.isJsonArray) "an array" else "a primitive"
+
+        return IllegalStateException(
+            "Cannot keep explicit nulls of ${fieldNames.joinToString()} in $type: " +
+                "expected a JSON object, but its adapter wrote $kind: $element"
+        )
     }
 
     /**
@@ -58,8 +80,18 @@
                 private val elementAdapter = gson.getAdapter(JsonElement::class.java)
 
                 override fun write(writer: JsonWriter, value: T) {
-                    // The value must serialize to a JSON object, or asJsonObject throws.
-                    val jsonTree = delegateAdapter.toJsonTree(value).asJsonObject
+                    val jsonTree = delegateAdapter.toJsonTree(value)
+
+                    // A null DTO is no error. It is written before nulls are forced on, so the
+                    // writer's own setting decides whether it shows up.
+                    if (jsonTree is JsonNull) {
+                        elementAdapter.write(writer, jsonTree)
+                        return
+                    }
+
+                    if (jsonTree !is JsonObject) {
+                        throw notAnObjectError(type, withNonNullableFields, jsonTree)
+                    }
 
                     // null values of fields not marked with SerializableField are dropped
                     withNullableFields.filter {
@@ -69,11 +101,14 @@
                     }
 
                     // Forced on so the explicit nulls left in the tree get written; the writer's
-                    // own setting is put back afterwards.
+                    // own setting is put back afterwards, also when writing fails.
                     val serializeNullValue = writer.serializeNulls
                     writer.serializeNulls = true
-                    elementAdapter.write(writer, jsonTree)
-                    writer.serializeNulls = serializeNullValue
+                    try {
+                        elementAdapter.write(writer, jsonTree)
+                    } finally {
+                        writer.serializeNulls = serializeNullValue
+                    }
                 }
 
                 override fun read(reader: JsonReader): T {
